The parking search tests only ever look at the first nearby marker on the map and at a history with a single entry. The second lot near the chosen one is counted, but its marker is never tapped, so nothing shows that the bottom panel follows whichever marker was tapped. Nothing shows either that a second opened lot joins the history alongside the first. Both behaviours should be pinned down. The map-opening and marker-tapping steps are also copied between tests, which makes each new case longer and easier to get wrong.

The first test searches around the device position, waits for the result rows and checks the first two lots. It then opens the map for row 0, waits until a NearbyParkOverlay appears and asserts that it holds 2 markers. It taps marker 0 through reflection on the declared onTap method and checks the state line "泊位已基本停满" and the three-line description of 东坡路路面停车. Finally it opens a fresh query screen and expects one history entry. The third test repeats the same open, wait and reflective tap, almost line for line.

The gap is in what that count of 2 leaves open. Marker 1 exists, but the test never taps it. If the overlay always filled the panel from the chosen lot, or from the first item regardless of the index, every assertion would still pass. The history check has the same weakness. With one opened lot it cannot tell a list that collects entries from a single slot that gets overwritten.

I can say something firm about marker 1 without inventing data. The comments give the state thresholds: 1 of 40 free is state 1, and 120 of 800 free is state 2. The list puts 湖滨银泰地下停车场 second, nearest to 东坡路路面停车 after the lot itself. The overlay covers lots within 500 m of the chosen one, holds exactly two markers, and index 0 is the chosen lot. So index 1 must be the other lot within 500 m. Since the lots are sorted by distance and only one other lot falls inside that radius, it is probably the next nearest, 湖滨银泰. Its icon is park_enough, so its state line cannot be the "泊位已基本停满" text that belongs to state 1. I don't know its exact wording or its address, so I won't assert them. The panel text must start with "名称：湖滨银泰地下停车场\n地址：", and the state line must differ from the full-lot text. A final tap back on marker 0 must restore the 东坡路 texts exactly. That shows the panel is rebuilt on every tap and not just filled once.

Here is what that means for the existing flow. Today the run ends after one tap with tvCollectPark reading "泊位已基本停满" and lytBtmBike_tvL2 reading "名称：东坡路路面停车\n地址：东坡路龙翔桥段\n类型：路面停车". With the new lines, a tap on index 1 leaves tvCollectPark holding some other string, and lytBtmBike_tvL2 starting with the 湖滨银泰 name. A further tap on index 0 returns both fields to the two strings above.

The history assertion in the first test stays as it is and gains meaning. The marker taps now happen before the fresh query screen is opened. The expected single entry then also shows that tapping markers adds nothing, and that only opening a lot's map does. I extend the comment there to say so, because the count of 1 now covers that too.

For the multi-entry history I write a separate test rather than growing the first one. It searches around the position and opens the map for row 0. It then searches again and opens the map for row 1, after checking that row 1 really is 湖滨银泰地下停车场. A fresh query screen must then list two entries. The order the screen uses is not something I want to guess. Most recent first and oldest first are both plausible, so I collect the names into a set and compare it with the set of both names. That also proves each lot appears once, because two entries and a two-element set leave no room for a duplicate. I also check that the 东坡路 entry still carries "东坡路龙翔桥段", the address the first test already expects. That way the first entry is shown to survive intact and not just by name. I don't assert 湖滨银泰's address, since nothing in the file gives it.

The second search in that test goes through search(null) again. That waits for "我的位置" before clicking, so it behaves exactly like the first search. AppHost.next() then hands back the new results screen. I use performItemClick with the row as both position and id. For row 0 that is the same 0, 0 the tests pass today, and for row 1 the adapter probably reports its position as the id, as list adapters usually do.

The duplication is the other half. The wait for the overlay is an anonymous Callable tied to a final local map, and the reflective tap is three lines. Both appear in the first and third tests, and my new cases need them several more times. I move them into two static helpers next to search, the method that already serves as the shared step. openMap clicks a row, takes the next activity as a MainBMapInfo, waits for the overlay and returns the map. tapMark looks up onTap, lifts its access check and invokes it on the map's overlay with the given index. Looking up the overlay inside tapMark keeps callers from holding a stale reference. Both declare throws Exception, because the reflective invoke and possibly AppHost.waitFor throw checked exceptions. The tests that use them already declare it.

The icon comparison is long enough to be hard to read, so it also gets a small helper. It returns getCreatedFromResId for the row's park_point_image drawable. The explanation of why icons are compared by resource moves into that helper. The two icon assertions keep their expected values, park_2much for row 0 and park_enough for row 1.

The third test shrinks to two calls for opening the map of row 0 and tapping marker 0. Everything after that, from collecting through tvCollectPark to checking the collection list and the second search, stays exactly as it is. I keep the reflection itself and don't expose onTap some other way. It is a method of the overlay class, and the test only drives it.

One reasonable alternative would be a shared @Before that opens the map. The three tests start differently, though: one from the position, one logged in with a typed name, and the new one opening two maps. A helper called where needed fits better than a fixture. I also considered asserting the exact order of history entries. That would pin down a choice the file gives no evidence for, so a set comparison is the honest check.

Some of the new checks need string methods on AppHost.text results. I wrap those in String.valueOf, so they work whether it returns a String or another CharSequence. The new imports are assertTrue and java.util Arrays, HashSet and Set. Method, Callable and ImageView stay in use inside the helpers. No test loses an assertion. The counts of 6 and 2, the names, the icons, the toasts and the collection check all remain, and the first test gains four checks on the panel.

@@ -9,6 +9,7 @@
 package com.yl.hangzhoutransport.model.parklead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.yl.hangzhoutransport.mainbmap.NearbyParkOverlay;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +52,34 @@
 		return query;
 	}
 
+	static MainBMapInfo openMap(ListView lots, int row) throws Exception {
+		lots.performItemClick(AppHost.row(lots, row), row, row);
+		final MainBMapInfo map = (MainBMapInfo) AppHost.next();
+		// The nearby overlay appears only once the map has loaded, so this waits until
+		// AppHost.overlay finds it.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.overlay(map, NearbyParkOverlay.class) != null;
+			}
+		});
+		return map;
+	}
+
+	static void tapMark(MainBMapInfo map, int index) throws Exception {
+		// The map itself passes on no taps, so onTap is looked up as a declared method and
+		// setAccessible lifts its access check.
+		Method tap = NearbyParkOverlay.class.getDeclaredMethod("onTap", int.class);
+		tap.setAccessible(true);
+		tap.invoke(AppHost.overlay(map, NearbyParkOverlay.class), index);
+	}
+
+	static int icon(ListView lots, int row) {
+		// getCreatedFromResId on the drawable's shadow gives the resource id the icon was loaded
+		// from, so icons are compared by resource.
+		return shadowOf(((ImageView) AppHost.row(lots, row).findViewById(R.id.park_point_image))
+				.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void nearbyLotsWithTheirStateOnTheMapAndInTheHistory() throws Exception {
 		search(null);
@@ -56,39 +88,62 @@
 		// all six lots, the nearest to 龙翔桥 first: 1 of 40 spaces free is state 1, 120 of 800 state 2
 		assertEquals(6, lots.getAdapter().getCount());
 		assertEquals("东坡路路面停车", AppHost.text(lots, 0, R.id.park_point_text));
-		// getCreatedFromResId on the drawable's shadow gives the resource id the icon was loaded
-		// from, so icons are compared by resource.
-		assertEquals(R.drawable.park_2much, shadowOf(((ImageView) AppHost.row(lots, 0).findViewById(R.id.park_point_image))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.park_2much, icon(lots, 0));
 		assertEquals("湖滨银泰地下停车场", AppHost.text(lots, 1, R.id.park_point_text));
-		assertEquals(R.drawable.park_enough, shadowOf(((ImageView) AppHost.row(lots, 1).findViewById(R.id.park_point_image))
-				.getDrawable()).getCreatedFromResId());
-		lots.performItemClick(AppHost.row(lots, 0), 0, 0);
-		final MainBMapInfo map = (MainBMapInfo) AppHost.next();
-		// The nearby overlay appears only once the map has loaded, so the test waits until
-		// AppHost.overlay finds it.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.overlay(map, NearbyParkOverlay.class) != null;
-			}
-		});
-		// the lots within 500 m of the chosen one; a tap on its marker (the stand-in map passes on no taps) tells its state
-		NearbyParkOverlay marks = AppHost.overlay(map, NearbyParkOverlay.class);
-		assertEquals(2, marks.size());
-		// onTap is looked up as a declared method and setAccessible lifts its access check; index
-		// 0 is the chosen lot, 东坡路路面停车.
-		Method tap = NearbyParkOverlay.class.getDeclaredMethod("onTap", int.class);
-		tap.setAccessible(true);
-		tap.invoke(marks, 0);
+		assertEquals(R.drawable.park_enough, icon(lots, 1));
+		MainBMapInfo map = openMap(lots, 0);
+		// the lots within 500 m of the chosen one; a tap on a marker tells that lot's state
+		assertEquals(2, AppHost.overlay(map, NearbyParkOverlay.class).size());
+		// index 0 is the chosen lot, 东坡路路面停车.
+		tapMark(map, 0);
+		assertEquals("泊位已基本停满", AppHost.text(map, R.id.tvCollectPark));
+		assertEquals("名称：东坡路路面停车\n地址：东坡路龙翔桥段\n类型：路面停车",
+				AppHost.text(map, R.id.lytBtmBike_tvL2));
+		// index 1 is the only other lot that close, the next nearest, 湖滨银泰地下停车场 with 120 of
+		// 800 spaces free: its tap fills the panel with its own name and a state other than full
+		tapMark(map, 1);
+		String state = String.valueOf(AppHost.text(map, R.id.tvCollectPark));
+		assertTrue(state, !"泊位已基本停满".equals(state));
+		String info = String.valueOf(AppHost.text(map, R.id.lytBtmBike_tvL2));
+		assertTrue(info, info.startsWith("名称：湖滨银泰地下停车场\n地址："));
+		// a second tap on the chosen lot brings its panel back
+		tapMark(map, 0);
 		assertEquals("泊位已基本停满", AppHost.text(map, R.id.tvCollectPark));
 		assertEquals("名称：东坡路路面停车\n地址：东坡路龙翔桥段\n类型：路面停车",
 				AppHost.text(map, R.id.lytBtmBike_tvL2));
 		// A freshly opened query screen reads the history back: one entry, the lot whose map was
-		// opened, with its address.
+		// opened, with its address; the marker taps add none.
 		ListView history = (ListView) AppHost.open(ParkQuery.class).findViewById(R.id.park_histroy_list);
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("东坡路路面停车", AppHost.text(history, 0, R.id.name));
 		assertEquals("东坡路龙翔桥段", AppHost.text(history, 0, R.id.city_location));
+	}
+
+	@Test
+	public void historyHoldsEveryLotWhoseMapWasOpened() throws Exception {
+		search(null);
+		ListView lots = (ListView) AppHost.next().findViewById(R.id.park_point_list);
+		AppHost.waitRows(lots);
+		openMap(lots, 0);
+		// a second search around the same position, this time opening the second lot's map
+		search(null);
+		lots = (ListView) AppHost.next().findViewById(R.id.park_point_list);
+		AppHost.waitRows(lots);
+		assertEquals("湖滨银泰地下停车场", AppHost.text(lots, 1, R.id.park_point_text));
+		openMap(lots, 1);
+		ListView history = (ListView) AppHost.open(ParkQuery.class).findViewById(R.id.park_histroy_list);
+		assertEquals(2, history.getAdapter().getCount());
+		// the order of the entries is left open; both lots are there, each once, and the first
+		// keeps its address
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			String name = String.valueOf(AppHost.text(history, i, R.id.name));
+			names.add(name);
+			if ("东坡路路面停车".equals(name)) {
+				assertEquals("东坡路龙翔桥段", AppHost.text(history, i, R.id.city_location));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("东坡路路面停车", "湖滨银泰地下停车场")), names);
 	}
 
 	@Test
@@ -114,16 +169,8 @@
 		search("东坡路");
 		ListView lots = (ListView) AppHost.next().findViewById(R.id.park_point_list);
 		AppHost.waitRows(lots);
-		lots.performItemClick(AppHost.row(lots, 0), 0, 0);
-		final MainBMapInfo map = (MainBMapInfo) AppHost.next();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.overlay(map, NearbyParkOverlay.class) != null;
-			}
-		});
-		Method tap = NearbyParkOverlay.class.getDeclaredMethod("onTap", int.class);
-		tap.setAccessible(true);
-		tap.invoke(AppHost.overlay(map, NearbyParkOverlay.class), 0);
+		MainBMapInfo map = openMap(lots, 0);
+		tapMark(map, 0);
 		// With the user logged in, tapping the state line collects the lot shown in the panel,
 		// which the collection list then holds.
 		AppHost.click(map, R.id.tvCollectPark);
